When an e-shop run ends, the progress window prints only totals. If three of ten orders fail, the user sees the number 3 and must scroll back through the whole log to find which ones, and orders that went through with warnings are not summed up at all.

After the totals, the window should name the orders that ended with an error, then those that passed but carried warnings, each with its warnings, under Czech headings that give the count. A clean run should look as it does today, and nothing may carry over from a previous run.

The finishing callback prints a derived number of unsuccessful orders and the overall number, then calls finished on the monitor. With countOfAll 10 and countOfSuccessful 7 the user reads 3, and that is all the window says about the failures at that point. The names did go by earlier, in progressIncremented, but each was logged once at the moment it was processed and then forgotten. In a long run those lines sit somewhere in the middle of the log, between the orders that went well.

Warnings are worse off. An order that succeeds with a warning goes through the same logPrubeh call as a clean one, with the warning text on an extra indented line. No total mentions it, so a user who looks only at the end of the log has no hint that anything needs attention. The cause is the same in both cases: the listener passes text on to the window and keeps nothing that progressFinished could use.

The information needed is already at hand in progressIncremented: the order, its warnings and the error flag. So the listener can remember it itself, and the EShopListener interface does not have to change. Adding the failed orders as arguments to progressFinished would be the other route, but it would touch the interface and whoever fires the callback, for data this class has already received. Reading the lines back out of the monitor would tie the recap to the window's text format, which is fragile.

I keep two lists of strings, one for orders with an error and one for orders that passed with warnings. Strings are preferable to holding the EShopOrderElement objects, because the recap should say exactly what the log said earlier, even if an order's data is changed later in the run. It also keeps the lists light.

An order that has both an error and warnings belongs in the error list only. Naming it twice would make the two counts overlap and suggest more trouble than there is. Its warnings are not lost, since the remembered text includes them, and for a failed order they are probably the best explanation the user has.

Threading needs care, because the callbacks arrive on a worker thread. Everything that reads or writes the lists goes inside the run methods that are posted with invokeLater, next to the window calls. The lists are then touched only on the event dispatch thread and need no lock. The posted work also runs in the order the calls were made, so every order reported before progressFinished is in its list by the time the recap is printed. Filling the lists directly in the callback body, outside run, would break both properties.

The lists must be emptied between runs. The program registers one EShopListenerImpl through addListener in EShopModule, so a single instance may well serve several runs. progressStarted already calls ppm.clear() as its first step, and that is the natural place: the remembered orders then live exactly as long as the log they refer to. Clearing in progressFinished instead would leave leftovers behind whenever a run stops without reaching it.

Building the order text moves into a helper, so that the log line and the recap share one form. Today the code starts from message plus name and town and appends each warning after MESSAGE_LINE_SEPARATOR. I build the name, town and warnings first and put message in front of the result, which gives the same string. The test for a null or empty warning list is now needed in two spots, so it gets a small method of its own, and a null list keeps working as it does now.

Take message "Uložena objednávka: ", an order for "Sklad A" in "Brno", one warning "Chybí telefon" and error false. At present logPrubeh receives "Uložena objednávka: Sklad A, Brno" followed by a line break, three spaces and "Chybí telefon", and nothing more is ever said about it. With the change that call receives the identical text, and the end of the run adds a bold "Objednávky s upozorněním (1):" and then "Sklad A, Brno" with the same indented warning beneath it. The message prefix is left out of the recap, because under a heading about warnings it would only be noise.

With error true for the same order, logError still receives the full text as it does now. The recap then shows "Objednávky s chybou (1):" with the order under it, and the heading for warnings does not appear. If the run has neither errors nor warnings, both lists are empty, the recap method returns at once, and finished follows directly after the overall total as it does today.

I print the recap through logPrubehBold and logPrubeh, even for failed orders. Sending them to logError a second time would record each failure twice in the error log, where one entry per failed order is the sensible reading. The recap goes after the totals and before ppm.finished(), so it stands at the end of the log while the run still counts as in progress for the window.

The count in the error heading is the size of the list, which is not necessarily the derived unsuccessful number. If the caller counts an order as unsuccessful without reporting it through progressIncremented with error set, the two will differ. I would rather show how many orders are really named below the heading than force the figures to agree. Whether such a case occurs in the code that fires the callbacks still has to be checked, but the recap is truthful either way. Errors published without an order stay out of it, since there is no order to name.

A test should drive the callbacks, wait for the event queue to drain and look at what the monitor received. It should pin down that a failed order with a warning appears only under the error heading, that a null warning list on a successful order adds nothing, and that entries keep the order in which they were reported. The most valuable case is two runs on one listener: a failure in the first must not show up at the end of a clean second run. The class comment at the top also describes what progressFinished prints, so it has to mention the repeated orders.

@@ -4,7 +4,9 @@
  * call therefore returns at once on the worker thread, and the window is touched only on the event
  * dispatch thread, in the order the calls were made. progressStarted calls clear and shows the
  * window, setProgressRange resets the bar, and each per-order callback logs one line and advances
- * the bar by one. progressFinished prints the totals and calls finished.
+ * the bar by one. progressIncremented also remembers the orders that ended with an error or carried
+ * warnings. progressFinished prints the totals, names the remembered orders again under their own
+ * headings and calls finished.
  */
 package cz.solrero.postmistr.eshop.shop;
 
@@ -12,6 +14,7 @@
 import cz.solrero.postmistr.eshop.data.bo.EShopOrderElement;
 import cz.solrero.postmistr.ui.PostmistrProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +29,17 @@
      * each run.
      */
     private final PostmistrProgressMonitor ppm;
+    /**
+     * Texts of the orders of the current run that were reported with an error, in the order of the
+     * reports. Like the window, the list is touched only on the event dispatch thread, so it needs
+     * no lock.
+     */
+    private final List<String> failedOrders = new ArrayList<String>();
+    /**
+     * Texts of the orders of the current run that passed but carried at least one warning. An order
+     * with both an error and warnings is kept only in failedOrders. The same thread rule applies.
+     */
+    private final List<String> warnedOrders = new ArrayList<String>();
 
     public EShopListenerImpl() {
         ppm = new PostmistrProgressMonitor();
@@ -63,6 +77,10 @@
                 // successful prints 3.
                 ppm.logPrubeh(messageOfUnsuccessful + (countOfAll - countOfSuccessful));
                 ppm.logPrubeh(messageOfAll + countOfAll);
+                // The recap follows the totals, so it stands at the end of the log where the user
+                // looks first. A clean run prints neither heading.
+                logOrderRecap("Objednávky s chybou", failedOrders);
+                logOrderRecap("Objednávky s upozorněním", warnedOrders);
                 ppm.finished();
             }
         });
@@ -73,6 +91,9 @@
         SwingUtilities.invokeLater(new Thread() {
             public void run() {
                 ppm.clear();
+                // The remembered orders belong to one run, just like the log cleared above.
+                failedOrders.clear();
+                warnedOrders.clear();
                 ppm.setIcon(PostmistrIcon.GEAR);
                 ppm.setTitle(title);
                 ppm.setHeaderText(desc1);
@@ -114,24 +135,60 @@
                 // With message "Uložena objednávka: ", a recipient name and town, and one warning,
                 // the output is "Uložena objednávka: name, town" followed by a new indented line
                 // holding the warning.
-                String output = message + getZasilkaTextIdent(order);
-
-                if ((warningMessages != null) && !warningMessages.isEmpty()) {
-                    for (int i = 0; i < warningMessages.size(); i++) {
-                        output += MESSAGE_LINE_SEPARATOR + warningMessages.get(i);
-                    }
-                }
+                String orderText = getOrderText(order, warningMessages);
+                String output = message + orderText;
 
                 // When error is true, the whole text, warnings included, goes to the error log
-                // instead of the progress log.
+                // instead of the progress log. The order text without the message is remembered
+                // for the recap in progressFinished.
                 if (error) {
                     ppm.logError(output);
+                    failedOrders.add(orderText);
                 } else {
                     ppm.logPrubeh(output);
+                    if (hasWarnings(warningMessages)) {
+                        warnedOrders.add(orderText);
+                    }
                 }
                 ppm.setProgressValue(ppm.getProgressBar().getValue() + 1);
             }
         });
+    }
+
+    /**
+     * Prints a bold heading with the number of orders and then one entry per order. Prints nothing
+     * when there are no orders. The entries go to the progress log even for failed orders, because
+     * each failure is already in the error log once.
+     */
+    private void logOrderRecap(String heading, List<String> orderTexts) {
+        if (orderTexts.isEmpty()) {
+            return;
+        }
+
+        ppm.logPrubehBold(heading + " (" + orderTexts.size() + "):");
+        for (String orderText : orderTexts) {
+            ppm.logPrubeh(orderText);
+        }
+    }
+
+    /**
+     * Returns the recipient name and town of the order, followed by each warning on its own
+     * indented line. The log line and the recap both use this text.
+     */
+    private String getOrderText(EShopOrderElement order, List<String> warningMessages) {
+        StringBuilder text = new StringBuilder(getZasilkaTextIdent(order));
+
+        if (hasWarnings(warningMessages)) {
+            for (String warningMessage : warningMessages) {
+                text.append(MESSAGE_LINE_SEPARATOR).append(warningMessage);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private boolean hasWarnings(List<String> warningMessages) {
+        return (warningMessages != null) && !warningMessages.isEmpty();
     }
 
     private String getZasilkaTextIdent(EShopOrderElement order) {
